The peek methods that decide whether the next smart value takes one or two bytes (hasLargeValue, hasMore and hasMore2) fail on a buffer that has no cipher set, which is the state every new or released buffer starts in. The byte reads work on such a buffer, so peeking should too: with no cipher, the peek should test the byte as stored.

A BitBuffer starts with cipher null. The constructor comment says so, and every release override sets cipher back to null. The byte reads never touch the cipher themselves. readUByte, readSmart, readSmartUnsigned2 and the readBytes variants hand it to the static RequestHandler.keystreamByte. The constructor comment counts on that path coping with a missing cipher, so it probably yields no key in that case. The three peek methods do something else. hasLargeValue, hasMore and hasMore2 call this.cipher.nextKey((byte) 4) directly. On an unkeyed buffer that is a NullPointerException. In hasLargeValue it comes out wrapped by ErrorWrapper.

So a caller cannot ask "is the next smart two bytes long?" on a plain buffer, even though readSmart answers that very question on the same buffer. The comment on hasLargeValue says it runs the same test readSmart uses. Today that holds only once a cipher is installed.

I could null-check cipher inline at each of the three call sites. I prefer one small private helper that returns the peek key: 0 when cipher is null, otherwise exactly the current this.cipher.nextKey((byte) 4) call. Then the three peeks cannot drift apart again. I considered routing the peeks through RequestHandler.keystreamByte, as the reads do. I rejected it because I cannot tell whether that helper advances the keystream differently from nextKey, and a peek must keep whatever key behaviour it has today once a cipher is set. Keeping nextKey for the keyed case means keyed buffers see no difference at all. The BufferCodecTest case that calls setData, then hasMore, then readSmart((byte) 32) and expects 5 gets exactly the values it gets now.

Take an example. On a buffer with no cipher whose byte at offset is stored as (byte) 0x85, hasMore and hasMore2 currently throw NullPointerException and hasLargeValue throws the wrapped error. With the fix they compute 0x85 - 0 & 255 = 133, which is at least 128, so they return true. A stored 5 gives 5 and false. In hasLargeValue the false path still runs through the guard check, so a guard of 716462592 still throws IllegalStateException there. None of the peeks moves offset, with or without a cipher, since they only index data at this.offset * -661977895.

The hasLargeValue comment needs a line saying an unkeyed buffer is tested raw. The comment on hasMore2, "Same peek as hasLargeValue with no guard", stays true. A test should build a BitBuffer with no setData and put a byte of 128 or more at offset 0. It should check that hasMore and hasMore2 return true and that hasLargeValue with an ordinary guard returns true. It should then repeat with a byte below 128 and expect false. In both cases offset should be unchanged, so a following readSmart still starts at that byte.

@@ -94,8 +94,8 @@
 		try {
 			// Peeks at the byte at offset without advancing offset and reports whether its
 			// deciphered value is 128 or more, the same test readSmart uses to pick its two-byte
-			// form.
-			if ((this.data[this.offset * -661977895] - this.cipher.nextKey((byte) 4) & 255) < 128) {
+			// form. With no cipher set the stored byte is tested as it is.
+			if ((this.data[this.offset * -661977895] - this.peekKey() & 255) < 128) {
 				if (guard == 716462592) {
 					throw new IllegalStateException();
 				}
@@ -339,11 +339,23 @@
 
 	public boolean hasMore2() {
 		// Same peek as hasLargeValue with no guard: offset does not move.
-		return (this.data[this.offset * -661977895] - this.cipher.nextKey((byte) 4) & 255) >= 128;
+		return (this.data[this.offset * -661977895] - this.peekKey() & 255) >= 128;
 	}
 
 	public boolean hasMore() {
-		return (this.data[this.offset * -661977895] - this.cipher.nextKey((byte) 4) & 255) >= 128;
+		return (this.data[this.offset * -661977895] - this.peekKey() & 255) >= 128;
+	}
+
+	/**
+	 * Keystream value used by the peeks: the cipher's next key when a cipher is set, or 0 when it
+	 * is null, so a buffer without a cipher peeks at the byte as stored instead of failing.
+	 */
+	private int peekKey() {
+		if (this.cipher == null) {
+			return 0;
+		}
+
+		return this.cipher.nextKey((byte) 4);
 	}
 
 	public void readBytesInto4(byte[] arr, int off, int len) {
